Switching between the share and help tabs changes the selected tab before the new list arrives. If that request fails, the screen keeps showing the previous tab's rows, but they are drawn and paged as if they belonged to the new tab. A later load-more then mixes the two tabs. After a failed switch, the selected tab should match the data on screen, so the user can simply tap again to retry.

When a radio button changes the tab, the listener writes the new value into tabType and then starts a LOAD. On success the LOAD callback clears listForum and tmpListForum and refills them. On failure it only restores page to lastPage and shows the error message. So after a failed switch from share to help, tabType is 1 while listForum still holds the share rows. ForumAdapter reads tabType on every bind, so those rows suddenly show author photos and names they were never meant to have. The share rows still waiting in tmpListForum are revealed by the next load-more. That same load-more asks the server for the help tab at the restored page, so one list ends up with entries from both tabs. Because the help button is now the checked one, tapping it again does not retry: the listener only reloads when tabType actually changes.

The underlying cause is that nothing records which tab the displayed data belongs to. I want to track that in its own field, listTabType, set only when a LOAD succeeds. The LOAD callback can then see a failed switch as tabType differing from listTabType. When that happens I put tabType back and call rg.check on the matching button. The radio listener then recolors both status bars. Since tabType already equals the tab being checked, it issues no new request. The user sees the tab that matches the rows and can tap the other one again to retry.

The code suggests another approach: on failure, clear the list for the new tab. That leaves an empty screen and no way to retry. Pull-down is disabled and re-checking the current tab does nothing, so the user would have to switch away and back. Reverting the selection avoids that and keeps page, the buffer and the display consistent with each other.

A second, smaller gap is that get reads tabType when the queue runs it, not when the request is made. I capture the tab as requestTab when the LOAD is queued. get uses it, and a success stores it into listTabType. Then a quick second tap cannot make a response be recorded under the wrong tab. Consider share shown, tap help, then tap share before the first answer arrives. If the help request fails, listTabType and tabType are both 0, so nothing is reverted. The later share response fills the list as usual. On the very first LOAD both fields start at 0, so a failure there behaves exactly as today. REFRESH keeps reading tabType; pull-down is switched off, so it never runs across a tab change.

Take a concrete case: share shows ten rows with ten buffered, and page is 2. A tap on help whose request fails currently leaves tabType 1 and page 2. Those ten share rows are drawn with author data, and the next load-more appends the ten buffered share rows and buffers help page 2. With the fix, tabType returns to 0 and the share button is checked again. The rows draw as before, and load-more continues the share tab at page 2. A test should open the screen, make the help request fail, and check three things: the share button is checked, the share status bar has the skin color, and the following request still asks for tab 0.

@@ -63,6 +63,11 @@
 	 */
 	private int tabType = 0;
 	/**
+	 * Tab whose rows are in listForum and tmpListForum, set only when a LOAD succeeds; a failed
+	 * tab switch falls back to it so the selection matches what is shown.
+	 */
+	private int listTabType = 0;
+	/**
 	 * Items already fetched but not yet shown; load-more moves them into listForum before
 	 * buffering the next fetched page, so the display stays one page behind the server.
 	 */
@@ -235,6 +240,9 @@
 			case LOAD:
 				// Reset before queuing, since get reads page when it builds the request.
 				page = 0;
+				// The tab this request loads, fixed now so that a later tab switch cannot change
+				// what get asks for or what a success records.
+				final int requestTab = tabType;
 				item.callback = new HttpCallback()
 				{
 					@Override
@@ -245,11 +253,20 @@
 						{
 							page = lastPage;
 							tipMessage(item.msgBag);
+							// A failed tab switch leaves the previous tab's rows and buffer in
+							// place, so the selection goes back to that tab; the radio listener
+							// then only recolors the status bars because tabType already matches.
+							if (listTabType != tabType)
+							{
+								tabType = listTabType;
+								rg.check(tabType == 0 ? R.id.rb_share : R.id.rb_help);
+							}
 						}
 						else
 						{
 							listForum.clear();
 							tmpListForum.clear();
+							listTabType = requestTab;
 							page = 2;
 							// Example: 20 items returned shows items 0 to 9, buffers 10 to 19 and
 							// leaves isNoMore false; 10 or fewer are all shown and isNoMore
@@ -279,7 +296,7 @@
 					@Override
 					public MessageBag get()
 					{
-						return Mine.getInstance().getInvolvementList(tabType, page, firstPageSize);
+						return Mine.getInstance().getInvolvementList(requestTab, page, firstPageSize);
 					}
 				};
 				mHttpQueue.download(item);
